Headset and media play/pause buttons do nothing on the radio screen today. Only the on-screen middle button starts or stops the live stream. While the screen is in front, a press of the headset button or a media play/pause or stop key should control playback the same way.

dispatchKeyEvent handles only three keys. Volume up and down move curVolume and the seek bar. Back closes the drawer or asks whether to exit. Every other key falls to the default branch, which calls super.dispatchKeyEvent. That branch includes KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP, and nothing in this activity acts on them. A listener using a wired headset has to take the phone out and tap the screen to pause the stream.

The screen already has one place where the play/stop decision lives: the btnTogglePlay click listener. It branches on isStreamPlaying, calls playStream or stopStream, and swaps the icon. getStreamURL reuses it through performClick. I will do the same from the key handler instead of calling playStream and stopStream directly. That keeps the icon, the buffering timer and the fetch-the-URL-again path in playStream in step without copying them.

Play/pause and the headset hook toggle playback. The stop key should only ever stop, so it clicks the button only when isStreamPlaying is true. I act on ACTION_DOWN with a repeat count of 0, so holding the key does not flip the stream on and off with every auto-repeat. I return isEventProcessed as true for these keys, as the volume and back cases do, so the event is not handled twice. Two comments say only volume and back are handled, and I must correct both.

Here is how it behaves. Suppose the stream is stopped and the user presses the headset button. Today the key goes to the default dispatch and playback stays stopped. With the new case, performClick runs playStream and the icon becomes middle_stop. Now suppose the stream is playing and the user presses play/pause, or presses stop. The click runs stopStream and the icon becomes middle_start. A stop press while nothing plays changes nothing.

Tests should check a few things. A KEYCODE_MEDIA_PLAY_PAUSE ACTION_DOWN flips the toggle state. The ACTION_UP for that key does not flip it again. KEYCODE_MEDIA_STOP is a no-op while stopped. The existing volume and back expectations do not change.

@@ -640,8 +640,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Volume and back keys are handled here and always report the event as consumed. All other
-		// keys go to the default dispatch.
+		// Volume, back, headset and media play/pause/stop keys are handled here and always report
+		// the event as consumed. All other keys go to the default dispatch.
 		boolean isEventProcessed = true;
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
@@ -682,8 +682,23 @@
 				}
 			}
 			break;
+		// The headset button and the media play/pause key act like a tap on the middle button.
+		// They act once per press; held-key repeats are ignored so the stream does not flip back
+		// and forth.
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				btnTogglePlay.performClick();
+			}
+			break;
+		// The media stop key only stops; it does nothing while the stream is already stopped.
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (action == KeyEvent.ACTION_DOWN && isStreamPlaying) {
+				btnTogglePlay.performClick();
+			}
+			break;
 		default:
-			// Keys other than volume and back keep their normal behaviour.
+			// Keys other than volume, back, headset and media keys keep their normal behaviour.
 			isEventProcessed = super.dispatchKeyEvent(event);
 			break;
 		}
